The screen listing the trainees of one unit or job does not survive being recreated reliably. If it is waiting behind another screen and the activity is recreated twice, for example by two rotations, its unit or job is lost and coming back to it crashes. Even after a single recreation, or a plain return to the screen, the member list is discarded and replaced with a new one, so its state is lost. The screen should always come back for the same unit or job, and should keep its existing member list instead of starting over.

The six values that define this screen are filled in only inside onCreateView. With a null savedInstanceState they come from getArguments(), otherwise from the bundle that onSaveInstanceState wrote. That looks symmetrical, but it rests on an assumption that does not hold: that onCreateView always runs before onSaveInstanceState. A fragment waiting on the back stack with no view is still created and still asked to save its state when the activity is recreated, yet its onCreateView is not called until the user returns to it.

Take a screen opened with type "unit", value "Sales", id 7 and trainingid 42, then covered by another fragment. On the first rotation the instance still has its fields, so the bundle holds "unit", 7 and 42. The platform builds a new instance from that, but since it has no view, nothing reads the bundle into the fields. On the second rotation this instance saves what it has: a null type, a null value, id 0, trainingid 0, a null title and a false evaluation flag.

When the user goes back, onCreateView receives a non-null bundle and takes the else branch. type becomes null, and the first type.equals("job") throws a NullPointerException. A good set of values has been overwritten with empty ones by an instance that never loaded them. The correct values are in the arguments the whole time, because the platform saves a fragment's arguments with the fragment and hands them to the rebuilt instance, but the else branch does not look there.

The narrowest repair is to guard the type or to fall back to the arguments when the bundle holds null. I don't like either. A guard would only hide the crash and leave id at 0, so the list would be asked for with no unit. A fallback keeps two sources for the same six values and adds a rule for choosing between them. None of these fields is assigned again after it is loaded, so the saved copy can never hold anything newer than the arguments. It can only be equal or worse.

So I read the values once, in onCreate, from getArguments(), and drop onSaveInstanceState together with the branch in onCreateView. onCreate runs for every instance, including one rebuilt on the back stack, so the fields are set before any view is needed. With the same example, after two rotations type is "unit", id is 7 and trainingId is 42. The branch for "unit" is taken and the label is again built from "Sales".

I considered keeping the saved bundle and only moving the if/else into onCreate. That would also cure the crash, since the fields would be loaded before a second save. It would still write six values that the platform already keeps, and every new argument would have to be added in three places. The bundle is this fragment's own instance state, not something a server or another screen reads, so I see no reason to carry it on.

The second half of the problem is the embedded child. The transaction runs ft.replace on content_frame every time onCreateView runs, with a newly constructed Fragment_Members. After a recreation the child fragment manager has already restored the earlier child by then, through super.onCreate, and that restored child is thrown away at once. The same happens on a plain return from the back stack, where the child instance is still alive and only its view has gone. Whatever the list was holding goes with it, and a second load of the same trainees probably follows.

I therefore ask getChildFragmentManager().findFragmentById(R.id.content_frame) first and build a child only when it finds none. On first creation it returns null, so one Fragment_Members is configured and placed as today. After a rotation, or on the way back, it returns the existing child and the screen leaves it alone. Keeping that child is safe with respect to which trainees it shows, because this screen's arguments do not change during its life, and the child's own arguments are retained in the same way.

Looking the child up by container id is enough, since content_frame holds a single fragment. A tag would add a name to keep in step with the lookup for no gain. Checking savedInstanceState == null instead would be wrong for the plain back stack return, where the bundle can be null while the child still exists. The creation code goes into a small private method, so onCreateView reads as a decision and the setup stays together. I keep replace and commit as they are; on an empty container replace does the same as add.

Some things stay as they are on purpose. The type still must not be null, and a type that is neither "job" nor "unit" still leaves url null and still gets the "Unit: %s" label. The url is worked out even when the child is kept, which is only string concatenation, so I don't rearrange it. Fragment_ManageUnits creates this screen with the no-argument constructor, and that keeps working; the argument keys are unchanged, and arguments set before the fragment is shown are there in onCreate just as they are in onCreateView.

One effect is noticeable: the list is no longer forced to start from scratch on each return. How much of its state comes back is up to Fragment_Members, and whether it reloads when its view is rebuilt still has to be checked there. I don't expect a new class of failure from it, since a restored child already goes through its own creation today before being replaced.

Tests should pin down both halves. One opens the screen with type "unit" and id 7, covers it with another fragment on the back stack, recreates the activity twice, goes back, and expects the label for the same unit and no exception; the same run with "job" is worth having. Another takes the child from content_frame, goes away and returns without recreation, and expects the same instance. A third recreates once with the screen in front and expects exactly one Fragment_Members in the child manager, carrying the original training id.

@@ -1,9 +1,9 @@
 /*
  * Shows the trainees of one unit or one job within a training. The type, display value, id,
- * training id, title and evaluation flag come from the arguments on first creation, or from the
- * saved bundle after recreation. These values build a list_trainees URL filtered by that unit or
+ * training id, title and evaluation flag are read in onCreate from the arguments, which the
+ * platform keeps across recreation. They build a list_trainees URL filtered by that unit or
  * job, label a disabled search box, and configure an embedded Fragment_Members child.
- * onSaveInstanceState writes all six values under the same keys that onCreateView reads back.
+ * That child is created once and kept when the view or the whole screen is recreated.
  */
 package core.schoox.job_training;
 
@@ -30,32 +30,30 @@
     private String trainingTitle;
     private boolean canSeeEvaluation;
 
+    // onCreate also runs for an instance that is rebuilt on the back stack and has no view yet, so
+    // the values are loaded here and not in onCreateView.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform saves the arguments with the fragment, so they also exist after recreation.
+        Bundle args = getArguments();
+        type = args.getString("type");
+        value = args.getString("value");
+        id = args.getInt("id");
+        trainingId = args.getInt("trainingid");
+        trainingTitle = args.getString("training");
+        canSeeEvaluation = args.getBoolean("canseeevaluation");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.fragment_unit_members_results, container, false);
         String url;
-        // First creation reads the arguments; recreation reads the values saved by
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            type = getArguments().getString("type");
-            value = getArguments().getString("value");
-            id = getArguments().getInt("id");
-            trainingId = getArguments().getInt("trainingid");
-            trainingTitle = getArguments().getString("training");
-            canSeeEvaluation = getArguments().getBoolean("canseeevaluation");
-        } else {
-            type = savedInstanceState.getString("type");
-            value = savedInstanceState.getString("value");
-            trainingId = savedInstanceState.getInt("trainingid");
-            id = savedInstanceState.getInt("id");
-            trainingTitle = savedInstanceState.getString("training");
-            canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
-
-        }
         // type must not be null. For type "unit", trainingId 42 and id 7, the query ends
         // "...sDropDowns%5BsUnit%5D=7&sDropDowns%5BsJob%5D=0"; for "job", the id goes into sJob
-        // and sUnit stays 0. Any other type leaves url null, and that null is passed to the child.
+        // and sUnit stays 0. Any other type leaves url null, and a newly created child gets that
+        // null.
         if (type.equals("job"))
             url = Utils.proxyDomain + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=0&sDropDowns%5BsJob%5D=" + id;
         else if (type.equals("unit"))
@@ -80,9 +78,15 @@
             search.setText(String.format(Utils.getMobileText("Job: %s"), value));
         else search.setText(String.format(Utils.getMobileText("Unit: %s"), value));
 
-	/*
-    Add the members fragment
-	*/
+        // After recreation, or on return from the back stack, the child manager still has the
+        // earlier child with its own state, so a new one is made only when content_frame has none.
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame) == null)
+            addMembersFragment(url);
+        return rootView;
+    }
+
+    // Configures a Fragment_Members from this screen's values and puts it in content_frame.
+    private void addMembersFragment(String url) {
         Fragment_Members f = new Fragment_Members();
 
         Bundle args = new Bundle();
@@ -91,26 +95,10 @@
         args.putString("training", trainingTitle);
         args.putBoolean("canseeevaluation", canSeeEvaluation);
         f.setArguments(args);
-        // replace runs on every onCreateView, so recreating the view puts a fresh Fragment_Members
-        // in content_frame in place of any earlier child.
+        // Runs only while content_frame has no child, so replace discards nothing here.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, f);
         ft.commit();
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Writes all six values so the else branch in onCreateView can restore them.
-        super.onSaveInstanceState(outState);
-        outState.putString("type", type);
-        outState.putString("value", value);
-        outState.putInt("id", id);
-        outState.putInt("trainingid", trainingId);
-        outState.putString("training", trainingTitle);
-        outState.putBoolean("canseeevaluation", canSeeEvaluation);
-
-
     }
 
 
